Once a web recharge starts, the pay page stays inside the wallet screen with no way to put it away. System back and the header arrow both leave the whole wallet instead of stepping back through the page or closing it. The embedded page is never paused or resumed with the screen, and it is not torn down when the screen goes. The recharge and withdraw buttons also stay usable underneath it.

The pay page should behave like a proper session. Opening it shows it and hides the bottom buttons. Back first walks the page's history, then closes the page. Closing restores the wallet with fresh numbers.

Right now a web payment begins in setUserNewZhiFu. It stores the order id, snapshots payUrl into payPageUrl, destroys any earlier AgentWeb and empties payWebLayout, then builds a new AgentWeb in that container and loads the pay URL. After that the activity has no notion of the page being "open" or "closed". The only teardown happens when the next payment replaces it. So once the page has been shown, it sits in the container until another payment starts or the user leaves the wallet.

Back handling makes this worse. The header arrow case in onViewClicked calls closeActivity(this) unconditionally. There is no onBackPressed override, so system back also ends the activity. Suppose the pay page has followed a redirect or two and the user wants the previous page, or just wants to abandon the payment and look at the balance. Either key takes them out of the wallet entirely, and the only thing they wanted to dismiss was the page.

The lifecycle is also incomplete. onResume reloads the wallet, records and pay URL, but nothing forwards pause and resume to the AgentWeb. A pay page with timers or polling scripts keeps running while the screen is in the background. onDestroy clears handler messages and the WeChat listener, but it never calls getWebLifeCycle().onDestroy() on the current AgentWeb. The only place that destroy call appears today is the replacement branch in setUserNewZhiFu. The loading dialog has a similar gap. onPageStarted creates mydialog, and only onPageFinished or the next onPageStarted dismisses it, so a load that never finishes leaves the dialog up.

What I want is a real open/close cycle for the pay page, keyed on whether myAgentWeb is null. Opening means the end of setUserNewZhiFu shows payWebLayout and hides myPurseBottomLayout. Hiding the buttons keeps the user from stacking a second recharge or a withdrawal on top of a payment in progress. Closing gets a new private method with the following steps:
- it destroys the AgentWeb through its web lifecycle and sets myAgentWeb to null;
- it removes the views from payWebLayout and hides the container;
- it shows the bottom layout again and dismisses any leftover loading dialog;
- it calls showOpenVIp so the balance and records are reloaded.

The reload is deliberate. A payment can finish entirely inside the page without the Alipay interceptor reporting "9000", so the wallet should be refreshed whenever the user comes back from the page. The method returns early when myAgentWeb is already null, so calling it twice is harmless.

For visibility I use AppUtils.setMyViewIsVisibity and AppUtils.setMyViewIsGone. The file already uses these for no_info_layout and myPurseRv, so the new code matches how this screen toggles views. I don't touch the container's visibility before the first payment. Whatever the layout declares for payWebLayout still holds until a payment opens it. It is probably empty and effectively invisible at that point anyway, but that still has to be checked against the layout.

Back handling follows the usual browser rule. onBackPressed checks myAgentWeb. If a page is open, it first asks myAgentWeb.back(), which returns true when the page consumed the back press, for example by going back in its history. If that returns false, the pay page is closed. Either way the method returns without calling super, so the wallet stays. Only with no pay page open does it fall through to super.onBackPressed(). The header arrow gets the simpler version of the same rule: with a page open it closes the page, otherwise it calls closeActivity(this) as before. I don't make the arrow walk the page history. An on-screen "close" arrow is expected to dismiss, and the system key is the one people use to step back.

I considered two alternatives. One is routing back through AgentWeb's key event handling in onKeyDown. onBackPressed is the narrower hook and doesn't interfere with other keys. The other is reusing closeActivity for the page. That would conflate the two levels, which is exactly the current problem.

Lifecycle forwarding is small. onResume calls getWebLifeCycle().onResume() when a page exists, right after super.onResume(). A new onPause calls getWebLifeCycle().onPause() before super.onPause(). In onDestroy I destroy the AgentWeb, null it and dismiss mydialog before super.onDestroy(). BaseActivity's own teardown probably unbinds the views, so the web teardown should happen while everything is still intact. I also update the comment there so it describes all of what happens, including that the handler and WeChat parts are unchanged.

Closing mid-payment creates one new hazard. The H5PayCallback posts a runnable that calls view.loadUrl(url) with the return URL. If the user closes the page while the SDK is still working, that view belongs to a destroyed AgentWeb. The runnable now loads only if myAgentWeb is still non-null and its getWebCreator().getWebView() is the same view the callback captured. This also covers the older case where a second payment replaced the first page. The toast and the showOpenVIp reload on "9000" stay as they are, because the payment outcome matters even when the page is gone.

I deliberately leave several things alone. The JavaScript bridge keeps its methods, and closeAct still calls closeActivity on the activity. Page script that relies on that should keep getting the same behaviour. payPageUrl, currentPageUrl and the origin check are untouched. Closing destroys the bridge along with the page, so no stale bridge call can come in afterwards. The requests, their parameters and the stored token key stay unchanged, and so do the withdrawal and recharge dialogs.

Here is one example. The user picks method 1 in PayDialog. getZfbBill calls setUserNewZhiFu, the page loads, and it navigates once to a second page. Today, pressing system back finishes MyPurseActivity. With the new lines, the first press makes myAgentWeb.back() return true and the WebView returns to the first page. The second press gets false, so closePayPage runs: the container is emptied and gone, the bottom buttons reappear, and getWallInfo and getAccountList fire. Only a third press reaches super.onBackPressed() and leaves the wallet.

A second example is tapping the header arrow while a page is still loading. Today that closes the activity and the dialog goes with the window. Now it closes only the pay page. mydialog, created in onPageStarted and never dismissed because onPageFinished didn't run, is dismissed by closePayPage, so the user isn't left behind a spinner.

Tests should pin down several behaviours:
- with no payment started, back and the header arrow still close the screen;
- after setUserNewZhiFu, the container is visible and the bottom layout gone;
- back with page history navigates within the page;
- back without history closes the page, restores the buttons and triggers a wallet and records reload;
- a return URL arriving after close is not loaded into the destroyed WebView;
- pausing and resuming the activity pauses and resumes the page;
- destroying the activity with a page open destroys the AgentWeb and dismisses the loading dialog.

@@ -213,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (myAgentWeb != null) {
+            myAgentWeb.getWebLifeCycle().onResume();
+        }
         getWallInfo();
         getAccountList();
         getH5WebUrl();
@@ -248,7 +251,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                closeActivity(this);
+                // With a pay page open, the header arrow closes that page instead of the wallet.
+                if (myAgentWeb != null) {
+                    closePayPage();
+                } else {
+                    closeActivity(this);
+                }
                 break;
             // Withdrawal requires a bound account, taken from the last wallet response.
             case R.id.my_purse_bottom_tixian_tv:
@@ -350,10 +358,42 @@
 
 
     @Override
+    protected void onPause() {
+        // The pay page's timers and scripts pause with the screen and resume in onResume.
+        if (myAgentWeb != null) {
+            myAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * While a pay page is open, back first steps through the page's own history and, once none is
+     * left, closes the pay page; only with no pay page open does back leave the wallet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myAgentWeb != null) {
+            if (!myAgentWeb.back()) {
+                closePayPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending handler messages are removed so none is handled after the screen is gone. The
-        // shared WeChat helper is cleared only if it still holds this screen's listener, so a
-        // listener set by another screen stays in place.
+        // An open pay page is destroyed and a loading dialog left by an unfinished load is
+        // dismissed before the screen goes. Pending handler messages are removed so none is
+        // handled after the screen is gone. The shared WeChat helper is cleared only if it still
+        // holds this screen's listener, so a listener set by another screen stays in place.
+        if (myAgentWeb != null) {
+            myAgentWeb.getWebLifeCycle().onDestroy();
+            myAgentWeb = null;
+        }
+        if (mydialog != null) {
+            mydialog.dismiss();
+        }
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -606,7 +646,7 @@
 
     /**
      * Only one AgentWeb exists at a time; each web payment destroys the previous one before
-     * building a new one.
+     * building a new one. It is null while no pay page is open, which back handling checks.
      */
     private AgentWeb myAgentWeb;
     @BindView(R.id.my_purse_activity_payweb)
@@ -667,6 +707,30 @@
         // Page script reaches the bridge under the name "android".
         myAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(myAgentWeb, this));
 
+        // The pay page is shown and the bottom buttons hidden until the page is closed again.
+        AppUtils.setMyViewIsVisibity(payWebLayout);
+        AppUtils.setMyViewIsGone(myPurseBottomLayout);
+    }
+
+    /**
+     * Ends the web payment: destroys the AgentWeb and its bridge, empties and hides the container,
+     * brings back the bottom buttons and dismisses a loading dialog left by an unfinished load.
+     * The wallet and records are reloaded because the page may have completed a payment without
+     * the SDK reporting it.
+     */
+    private void closePayPage() {
+        if (myAgentWeb == null) {
+            return;
+        }
+        myAgentWeb.getWebLifeCycle().onDestroy();
+        myAgentWeb = null;
+        payWebLayout.removeAllViews();
+        AppUtils.setMyViewIsGone(payWebLayout);
+        AppUtils.setMyViewIsVisibity(myPurseBottomLayout);
+        if (mydialog != null) {
+            mydialog.dismiss();
+        }
+        showOpenVIp();
     }
 
     /**
@@ -712,7 +776,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.loadUrl(url);
+                                // The pay page may have been closed or replaced while the SDK
+                                // was paying; a destroyed WebView is left alone.
+                                if (myAgentWeb != null && myAgentWeb.getWebCreator().getWebView() == view) {
+                                    view.loadUrl(url);
+                                }
                             }
                         });
                     }
